The frame time graph in the performance overlay shows only bare vertical bars. There is no visual reference for what counts as a good or a bad frame, so telling a 60 fps frame from a 30 fps frame means guessing bar heights. The graph should show the 60 and 30 fps frame-time levels across its full width.

In `render`, each sample becomes one or more vertical lines through `drawBar`. `drawBar` divides the duration by 200000 ns per pixel and skips anything shorter than 3 pixels. All lines go into a buffer opened with mode 1 and are flushed by the tessellator after the loop. The bars are scaled consistently, but nothing on the graph shows what a given height means, so the graph only tells you "taller is worse".

The fix is to draw two horizontal lines into the same buffer before the tessellator flushes it. One sits at the height of a 60 fps frame and one at a 30 fps frame. This reuses the existing projection, line width and vertex chain, so no GL state needs to change. I could have put text labels next to the graph, like the allocation rate readout. But lines spanning all `times.length` columns are read faster, and they cost nothing extra since the buffer is already open.

The new lines must use the same scale as `drawBar`, so a bar that reaches a line really took that long. I keep the division by 200000L and the +0.5F pixel offset exactly as `drawBar` uses them. The baseline is the same value the loop starts each column from, `minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAS_`. The lines are drawn after the bars so they stay visible over tall samples. They use full alpha so the column fading does not affect them. Unlike `drawBar`, the helper has no minimum height, because these lines are never short.

With 16666666 ns, the 60 fps line sits at baseline − 83 + 0.5, since integer division gives 83. The 30 fps line, from 33333333 ns, sits at baseline − 166 + 0.5. A frame of 20 ms gives a bar of 100 pixels. Today that bar just stands there. With the new lines it clearly crosses the green 60 fps line and stays below the yellow 30 fps one. A test should check that both lines run from x = 0.5 to `times.length` + 0.5, and that their heights match what `drawBar` returns for the same durations.

@@ -229,6 +229,11 @@
       }
     }
 
+    float graphBottom = minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAS_;
+    // reference lines at the frame times of 60 and 30 frames per second
+    drawReferenceLine(16666666L, 0, 255, 0, graphBottom, buffer);
+    drawReferenceLine(33333333L, 255, 255, 0, graphBottom, buffer);
+
     tessellator.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc();
     net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASj(5889);
     net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa();
@@ -261,6 +266,15 @@
     return scaled;
   }
 
+  private static void drawReferenceLine(long duration, int r, int g, int b, float baseline, net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASe9 buffer) {
+    // one horizontal line across the graph, at the height a sample of this duration reaches
+    long scaled = duration / 200000L;
+    float height = baseline - scaled + 0.5F;
+
+    buffer.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb(0.5F, height, 0.0D).BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(r, g, b, 255).BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASg();
+    buffer.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb(times.length + 0.5F, height, 0.0D).BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(r, g, b, 255).BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASg();
+  }
+
   public static boolean isActive() {
     return active;
   }
